Every holder created for an activity fetches its cleaner under one fixed default key built from the cleaner's class name. Two holders on the same activity therefore always share a single cleaner, its owner and its cleared event. A feature that needs its own retained owner, one that lives and is cleared apart from the activity's main one, cannot get one today. Callers should be able to ask for a separately keyed holder. Existing callers that pass only the activity must behave exactly as now and use the same default key.

Today get builds a ViewModelProvider over the activity's ViewModelStore and asks it for a ViewModelCleaner. The key is always "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of ViewModelCleaner. The constructor takes only the activity. Nothing about a holder can vary the key, so every holder for one activity lands on the same store entry. The first get creates the cleaner, and every later holder, even a fresh one, gets back that same cleaner and its owner. That is the right default, but it leaves no way to keep a second, independent owner whose onCleared fires on its own.

The smallest option that fits this class's job is a key chosen by the caller. I add a second constructor that takes the activity and a String key, and store the key in a new final field. The one-argument constructor delegates with null, and null means "use the default key exactly as before". That keeps existing callers unchanged, including the key string they end up stored under. The store is held in memory for the activity's lifetime rather than persisted, but I still want the default path to give a byte-for-byte identical key, so that nothing else that looks up the default entry is disturbed.

I thought about other routes. One is a key suffix appended to the default key. That would tie callers to the default prefix and makes it awkward to say "just this key". Another is a setter on the holder. That would not fit the at-most-once caching that the double-checked locking gives, because the key could change after the value is cached and would then be silently ignored. A full key fixed at construction and held in a final field avoids both problems. It is read under the lock only on the first get, and it cannot change afterwards.

Edge cases. A null key selects the default. An empty key is almost certainly a mistake, and it would also make it easy for unrelated holders to collide silently, so the new constructor rejects it with an IllegalArgumentException before any field is set. If a caller picks a key that another ViewModel of a different class already uses in the same store, the provider probably replaces that entry. That is the provider's normal behaviour, and the caller has to choose distinct keys. The qualified-name check stays before the key is chosen. It still rejects a nameless class even when a custom key is given. For ViewModelCleaner it never fires, so the order does not matter in practice, but keeping it unconditional means no new branch skips it.

Examples. With new ViewModelLazy(activity), get currently asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the cleaner's qualified name, and it still does after the change, because key is null. With new ViewModelLazy(activity, "profile"), the provider is asked for the entry "profile". That entry gets its own ViewModelCleaner, so its cached owner is distinct from the default holder's owner. With new ViewModelLazy(activity, "") the constructor throws "ViewModel key must not be empty" and no holder is created.

Several comments need updating. The file header says the cleaner is fetched under a key built from its class name. That becomes only the default, so I extend it to mention the caller-supplied key and that distinct keys give separate cleaners. The inline comment says a class with no qualified name "cannot form the key". With a custom key that is no longer the only reason, so I reword it to say such a class is rejected whether or not a key is given. The new field and constructor get short doc comments in the same style as the volatile field's.

Nothing else in get moves. The locking, the volatile cache, the SavedStateHandleHolder and the extras lookups stay as they are. Only the second argument to viewModelProvider.get now comes from a local storeKey.

A test should pin down four things. The one-argument constructor still requests the default key string. Two holders built with different keys on the same activity return different owners. Two holders built with the same key return the same owner. An empty key throws IllegalArgumentException with the message above.

@@ -1,8 +1,10 @@
 /*
  * Lazily obtains a ViewModel2 for a host activity, using double-checked locking so the cache is
  * assigned at most once. A ViewModelProvider over the activity's ViewModelStore fetches a
- * ViewModelCleaner under a key built from its class name, and the cleaner's owner is cached. When
- * cleared, the cleaner resolves the entry point for its owner and dispatches the cleared event.
+ * ViewModelCleaner under a key built from its class name, or under a caller-supplied key when one
+ * is given, and the cleaner's owner is cached. Distinct keys give separate cleaners for the same
+ * activity. When cleared, the cleaner resolves the entry point for its owner and dispatches the
+ * cleared event.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,6 +16,11 @@
     public final Object lock = new Object();
     public final HostActivity owner;
     public final HostActivity storeOwner;
+    /**
+     * Key under which the cleaner is stored, or null to use the default key derived from the
+     * cleaner's class name.
+     */
+    public final String key;
 
     public interface ComponentHolder {
         ItemList getComponent();
@@ -39,8 +46,20 @@
     }
 
     public ViewModelLazy(HostActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a holder whose cleaner is stored under the given key instead of the default one, so
+     * several holders on the same activity keep separate cleaners. A null key keeps the default.
+     */
+    public ViewModelLazy(HostActivity activity, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
         this.owner = activity;
         this.storeOwner = activity;
+        this.key = key;
     }
 
     @Override
@@ -60,13 +79,15 @@
                     Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
                     ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, savedStateHandleHolder, defaultViewModelCreationExtras);
                     // A class with no qualified name, such as a local or anonymous one, cannot
-                    // form the key and is rejected.
+                    // form the default key and is rejected, even when a custom key is given.
                     ClassReference orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ViewModelCleaner.class);
                     String qualifiedName = orCreateKotlinClass.getQualifiedName();
                     if (qualifiedName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
                     }
-                    this.cachedViewModel = ((ViewModelCleaner) viewModelProvider.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).owner;
+                    // A caller-supplied key replaces the default one built from the class name.
+                    String storeKey = this.key != null ? this.key : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    this.cachedViewModel = ((ViewModelCleaner) viewModelProvider.get(orCreateKotlinClass, storeKey)).owner;
                 }
             }
         }
